The north-circle feed parser turns every element into an entry, even when its activity_type has no handling at all. An element of an unrecognised type comes back as an entry that holds only its type and creation time, with no book, user, comment or activity. Screens that show the feed then have to spot and hide these hollow entries themselves. Callers need a way to ask the parser to drop elements of unrecognised types. The current call without that request must keep returning exactly what it returns today.

Today parseArcticCircle builds an ArcticCircle for each element. It reads activity_type and activity_create_time, then walks an equals chain over seven type strings: "book", "chapter", "review", "fav_book", "fav_review", "join_activity" and "forward_review". Each branch fills in the book, and where it applies the chapter, comment, user, author, activity or reply list. After the chain the method returns arctic whatever happened. The comment there says so plainly: a type that matches no branch still returns an entry, with only the type and creation time set.

That fallback is the weakness. parseJsonArray keeps every non-null result, so these hollow entries reach the list next to the real ones. ArcticCircleActivity takes the list as it comes from parseArcticCircle. Adapter code that expects a book on every entry is probably not written for an entry whose book is null. The parser is the one place that knows which types it understands, so that is where the filtering belongs. Each screen should not have to compare type strings again.

I don't want to change what the existing one-argument call returns. Some caller may depend on seeing every type, for example to count items or to show a generic row. So parseArcticCircle(JSONArray) stays. It delegates to a new overload parseArcticCircle(JSONArray, boolean skipUnknownTypes) with false, so its output is unchanged. Callers that want only understood types pass true. I considered letting callers pass the set of types they want. That would be a different and larger feature, and it would push the knowledge of what the parser can fill back onto the screens. A single flag matches the gap in the code.

Deciding whether a type is known needs one list of the types the chain handles. I keep it as a private static string array, KNOWN_ARCTIC_TYPES, at the top of the class, with a comment that it must stay in step with the branches. A small private static isKnownArcticType does the lookup. It uses exact equals, just as the chain does, so "Book" is unknown in both places. It returns false for a null type. getString should never hand back null, but the guard costs nothing. I am not rewriting the chain to use the array. That would touch every branch for no behaviour gain, and the sync comment covers the risk.

The check goes right after activity_type is read and before activity_create_time, inside the same try. The anonymous parser is created inside the static method, so the flag must be final to be captured, which fits the old Java style of the file. The anonymous class is nested in JsonArrayParser, so it can reach the private static helper and array. When the flag is set and the type is unknown, parse returns null and parseJsonArray leaves the element out. That is the same path the file already uses for dropped elements. The trailing comment before return arctic has to change, since the hollow entry now appears only when the flag is false. I also add a sentence to the comment at the top of parse about the early drop.

Here is an example. Take an array of two elements. The first is {"activity_type":"book","activity_create_time":10, plus book fields}. The second is {"activity_type":"poll","activity_create_time":11}. Today, and with the flag false, the result has two entries, and the second has type "poll", time 11 and nothing else. With the flag true the result has one entry, the book one.

Edge cases follow from parseJsonArray. An array that holds only unknown types, such as [{"activity_type":"poll","activity_create_time":1}], gives an empty list with the flag true, not null. The array is non-empty, and only an empty or null array gives null. That is the same two-kinds-of-nothing behaviour the loop comment already warns about, so callers that check for null should also check for an empty list. An unknown-type element that lacks activity_create_time is dropped in both modes. Today getLong throws and the catch returns null. With the flag it returns null before getLong is reached, and no stack trace is printed.

Known types behave the same in both modes. The check passes them through, and then the same getLong, branch and catch run as before. A "review" without private_activity is still dropped by the throw. A "chapter" without "book" is still dropped too. The flag adds no leniency for malformed known types. It only removes the fallback for unknown ones.

Nothing else in the file needs to move. parseCommentReview, parseActivity and the DAO calls inside the branches are untouched. The other parsers know nothing of activity types. The existing call site keeps compiling against the one-argument method and gets the same list as before.

A test should pin several things. With the flag false, an unknown type still yields an entry with only type and time. With the flag true, the same input yields no entry for it, while known types in the same array are kept in order. An all-unknown array with the flag true returns an empty list, not null. A type that differs only in case counts as unknown. A test that runs each branch name through isKnownArcticType would also catch the array drifting out of step with the chain.

@@ -35,6 +35,14 @@
 import org.json.JSONObject;
 
 public abstract class JsonArrayParser<T> {
+
+    /**
+     * The activity_type values that parseArcticCircle has a branch for. Keep this in step with
+     * the equals chain in parseArcticCircle.
+     */
+    private static final String[] KNOWN_ARCTIC_TYPES = {
+            "book", "chapter", "review", "fav_book", "fav_review", "join_activity", "forward_review"
+    };
 
     /**
      * Returns the model for one array element, or null to leave that element out of the result
@@ -166,6 +174,17 @@
     }
 
     public static ArrayList<ArcticCircle> parseArcticCircle(JSONArray array) {
+        // Keeps entries of every type, including types that have no branch below.
+        return parseArcticCircle(array, false);
+    }
+
+    /**
+     * Same as parseArcticCircle(array), but when skipUnknownTypes is true an element whose
+     * activity_type matches none of the branches is dropped instead of becoming an entry that
+     * holds only its type and creation time. An array made only of such elements then gives an
+     * empty list, not null.
+     */
+    public static ArrayList<ArcticCircle> parseArcticCircle(JSONArray array, final boolean skipUnknownTypes) {
         JsonArrayParser<ArcticCircle> parser = new JsonArrayParser<ArcticCircle>() {
             @Override
             public ArcticCircle parse(JSONObject obj) {
@@ -173,10 +192,15 @@
                 // activity_type and activity_create_time are required: getString and getLong throw
                 // when they are absent, the catch logs and returns null, and the element is
                 // dropped. The same happens when a branch needs a key such as "book",
-                // "reply_list", "user_info" or "author_info" that the element lacks.
+                // "reply_list", "user_info" or "author_info" that the element lacks. When
+                // skipUnknownTypes is set, an element of an unknown type is dropped right after
+                // its type is read, before activity_create_time is looked at.
                 ArcticCircle arctic = new ArcticCircle();
                 try {
                     String type = obj.getString("activity_type");
+                    if (skipUnknownTypes && !isKnownArcticType(type)) {
+                        return null;
+                    }
 
                     arctic.setActivity_create_time(obj.getLong("activity_create_time"));
                     arctic.setActivity_type(type);
@@ -237,8 +261,9 @@
                         arctic.setBook(OldBookDao.parseBook(obj.getJSONObject("book")));   //书籍
                         arctic.setCommentReview(parseCommentReview(obj.getJSONArray("reply_list")));   //评论集合
                     }
-                    // A type that matches no branch still returns an entry, with only the type and
-                    // creation time set.
+                    // A type that matches no branch returns an entry with only the type and
+                    // creation time set. That happens only when skipUnknownTypes is false;
+                    // otherwise such an element was already dropped above.
                     return arctic;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -247,6 +272,22 @@
             }
         };
         return parser.parseJsonArray(array);
+    }
+
+    /**
+     * Tells whether parseArcticCircle has a branch for the given activity_type. The match is
+     * exact, as in the equals chain, and a null type is unknown.
+     */
+    private static boolean isKnownArcticType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_ARCTIC_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ArrayList<CommentReview> parseCommentReview(JSONArray array) {
